Choosing a domand video for a bandwidth limit is awkward today: videos carry their bit rate as text, so every caller must parse it and narrow the untyped list first. Let callers ask for the best available video within a given bit rate.

Domand keeps its videos as a List<Any>, and Video holds bitRate as a String where Audio has an Int. The comment on Video already warns that numeric comparisons need a parse first, but nothing does that parse. Anyone matching a stream to a bandwidth cap has to cast the entries, check availability, convert the text and pick the largest, and it is easy to compare the strings directly by mistake.

I want Domand to answer the question itself through bestVideoWithin, backed by a small bitRateValue property on Video. Changing bitRate to Int would be more direct, but it would alter the constructor and break whoever builds a Video from text; MediaJsonParser constructs a MediaSession, and probably the Domand inside it too. Retyping the videos list has the same drawback. A computed property in the class body leaves the constructor as it is and stays out of the generated equality, hash and copy. The comment should then point to the new property.

Take two available videos with bitRate "900000" and "1200000". Compared as they stand today, "900000" sorts above "1200000" because '9' follows '1'. With the new lines they become 900000 and 1200000, so a limit of 1000000 returns the first and a limit of 2000000 returns the second. A limit of 500000 returns null, which leaves the fallback to the caller.

Text that is not a whole number, or that does not fit an Int, gives a null bitRateValue, and such a video is passed over rather than throwing. Entries that are not a Video are skipped too. The limit is inclusive, and on a tie the earlier entry wins because maxByOrNull keeps the first maximum. Tests should pin down the inclusive limit, the 900000 against 1200000 ordering, an unavailable video with the highest rate, unparsable text, and an empty list. The unit of the text still has to be checked against what the parser passes in, since the limit must use the same one.

@@ -178,6 +178,19 @@
     ) : MediaResponse.Domand {
 
         /**
+         * The available video with the highest bit rate up to and including maxBitRate, or null if
+         * none fits. videos is a List<Any>, so entries that are not a Video are skipped, as are
+         * those without a numeric bit rate.
+         */
+        fun bestVideoWithin(maxBitRate: Int): Video? =
+            videos.filterIsInstance<Video>()
+                .filter { it.isAvailable }
+                .mapNotNull { video -> video.bitRateValue?.let { video to it } }
+                .filter { (_, bitRate) -> bitRate <= maxBitRate }
+                .maxByOrNull { (_, bitRate) -> bitRate }
+                ?.first
+
+        /**
          * Only id and isAvailable satisfy the interface; the bitrate, sampling rate, loudness and
          * quality fields are extra, yet they still count in equality and copy.
          */
@@ -199,7 +212,7 @@
 
         /**
          * Implements no interface, and bitRate is a String here, unlike Audio's Int, so numeric
-         * comparisons need a parse first.
+         * comparisons should use bitRateValue, which is null when the text is not a valid Int.
          */
         data class Video(
             val id: String,
@@ -210,7 +223,10 @@
             val height: Int,
             val qualityLevel: Int,
             val recommendedHighestAudioQualityLevel: Int,
-        )
+        ) {
+            val bitRateValue: Int?
+                get() = bitRate.toIntOrNull()
+        }
 
     }
 }
